When someone picks a comment in a thread, for example to edit it, the screen remembers it as the comment the thread is shown at. That choice is lost if the system kills the app's process in the background and later rebuilds the screen. The thread then goes back to the comment it was launched with, or to none at all.

The last chosen comment should survive this, including repeated kills, so people return to where they were working. A thread in which no comment was chosen should keep opening as its launch intent says.

scrollToComment does one thing today: it calls intent.putExtra("COMMENT_ID", commentId) on the activity's own intent. Its KDoc says the list scrolls to that comment when its content is composed with replies, once per composition. The call therefore matters for the next composition, not for the one already on screen. The next composition usually comes when the activity is created again, so the value has to be present at that moment.

The cause of the loss is where the value lives. The intent the activity holds is a copy in the app's process, and putExtra changes only that copy. A recreation inside the same process, such as a rotation, normally gets the same Intent object back, so the choice survives there. After process death the system starts the activity with the intent it recorded at launch, and it never learned about the later putExtra. Nothing in onCreate compensates: savedInstanceState is only passed to super.onCreate, and the choice is never written to it.

An example shows the effect. A thread is launched with COMMENT_ID 12, and scrollToComment(40) is called. With the present lines, the process dies, the activity returns with the launch intent, and COMMENT_ID reads 12 again. If the thread was opened without a comment, COMMENT_ID is missing after the restart although 40 was chosen. With the new lines, onSaveInstanceState stores 40 under CHOSEN_COMMENT_ID, and onCreate puts 40 back into the intent in both cases.

Saved instance state is the right place because the system keeps it for exactly this situation and hands it back to onCreate. Calling setIntent with a modified intent would not help, since that also changes only the in-process reference. Keeping the value in the view model would survive a rotation but not process death, unless the view model uses a saved state handle, and whoever reads the target would then have to look somewhere new. Restoring the extra keeps the intent as the single source, so the code that reads COMMENT_ID, probably the list composer, needs no change.

I keep the choice in a nullable field, chosenCommentId, rather than reading it back from the intent when saving. The intent alone does not say whether its COMMENT_ID came from the launch or from a later choice, and reading an Int extra needs a default that stands for a missing value. With the field, null means that nothing was chosen, nothing is saved, and the launch intent stands as it does now. On the way back I test containsKey instead of comparing with a special number, so any Int id is restored as it was stored.

The order in onCreate matters. I restore before super.onCreate, because the base class or the view model may read the intent during creation, and the content is composed after that anyway. The intent is already attached to the activity at that point, so changing its extras there is safe. The restore goes through scrollToComment itself, which sets both the extra and the field. If it only wrote the extra, the field would be null after the first restart, the next onSaveInstanceState would store nothing, and a second kill would lose the choice.

For callers nothing changes. ReplyEditAction and ReplyRemoveHandler call scrollToComment and then showKeyboard, and the signature and the immediate effect on the intent stay the same. The KDoc should say that the choice also outlives the process. The state key is a private constant in the companion, with a name different from the extra's, so that the launch value and the later choice cannot be mixed up. If the chosen comment has been deleted in the meantime, the list gets an id it cannot find. That can already happen after a rotation, but how the composer handles it still has to be checked.

A test should launch with COMMENT_ID 12, call scrollToComment(40), save the state, and create a new activity from that state with a fresh launch intent, expecting 40 in its intent. Saving and recreating once more should still give 40, which pins down the repeated case. A launch with 12 and no call to scrollToComment should give 12 after the same steps. Rotating the device does not exercise the fault, because the modified intent survives there, so the fresh intent is the essential part of the setup.

@@ -39,9 +39,17 @@
      */
     internal val viewModel: ReplyDetailViewModel by viewModels()
 
+    /**
+     * The comment last chosen through [scrollToComment], or null while the launch intent's own
+     * COMMENT_ID, if any, still stands.
+     */
+    private var chosenCommentId: Int? = null
+
     override fun getViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so everything that reads the intent during creation finds the chosen comment.
+        restoreChosenComment(savedInstanceState)
         super.onCreate(savedInstanceState)
         withBinding {
             toolbar.setNavigationOnClickListener { ReplyNavigationAction(this@ReplyDetailActivity)() }
@@ -79,6 +87,24 @@
         collectState { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the intent it recorded at launch, which
+        // lacks the COMMENT_ID written by scrollToComment.
+        chosenCommentId?.let { outState.putInt(CHOSEN_COMMENT_ID, it) }
+    }
+
+    /**
+     * Puts a comment chosen before the activity was recreated back into the intent. Without one the
+     * launch intent is left as it is.
+     */
+    private fun restoreChosenComment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_COMMENT_ID)) {
+            // Also sets chosenCommentId again, so the choice is saved the next time too.
+            scrollToComment(savedInstanceState.getInt(CHOSEN_COMMENT_ID))
+        }
+    }
+
     /** Opens the keyboard on the comment input. */
     fun showKeyboard() {
         viewDataBinding.commentInput.requestFocus()
@@ -88,15 +114,21 @@
 
     /**
      * Makes [commentId] the comment this thread is shown at. The list scrolls to it when its content
-     * is composed with replies (once per composition), not while it is already on screen.
+     * is composed with replies (once per composition), not while it is already on screen. The choice
+     * is kept in the saved instance state, so it also holds when the activity is recreated after
+     * its process was killed.
      */
     fun scrollToComment(commentId: Int) {
+        chosenCommentId = commentId
         intent.putExtra("COMMENT_ID", commentId)
     }
 
     /** How the content, feed, search and comment lists open the thread of a content. */
     companion object Navigator : ActivityCompanion() {
         override fun activityClass(): KClass<ReplyDetailActivity> = ReplyDetailActivity::class
+
+        /** Saved state key of the comment chosen on screen, as opposed to the launch COMMENT_ID. */
+        private const val CHOSEN_COMMENT_ID = "CHOSEN_COMMENT_ID"
 
         val navigator get() = this
 
